An alert with a positive timeOn closes silently when the time runs out. For prompts where the server waits for an answer, such as a confirm/cancel choice, the server never learns that the player let it expire. The code that shows such an alert should be able to say which side counts as the default answer. On timeout, the alert should then send that side's reply, following the same loadState send and loading bits as a button press. It should do this at most once. Alerts that do not ask for this must keep closing silently, exactly as they do now.

Today update() adds GameScreen.lastFrameTimeTaken to currentAlert.tickTime while timeOn is positive. Once tickTime exceeds timeOn, it clears gameWorld.commAlertOn and calls closeSelf(). Nothing else happens on that path. The reply logic lives only in KeyEvent, which reads bits 4/5 to close, bits 2/3 to send and bits 0/1 to show loading. So an expired alert never reaches sendMessage. Any server-side command that expects a 1 or 0 answer on currentAlert.cmd gets nothing.

Take timeOn 3000 with 16 ms frames and loadState 0x28, which sets bits 5 and 3, so the right side closes and sends. If the player presses the right button, sendMessage(false, false) puts 0, the cmdlist length and the cmdlist bytes into the shared buffer. If the player waits, tickTime reaches 3008 on the 188th frame and the alert just disappears. Those two outcomes should be able to match when the caller wants them to.

The option has to be opt-in. GameScreen builds a CommonAlert with new CommonAlert(...) and calls newAlertInit, and the guide code only fetches it by id 66 and casts it. None of them expect a message on timeout. So I keep a private int timeoutKey that starts at 0 and expose a public setTimeoutKey(int). Users must call it by name, and it takes the same key codes that KeyEvent already understands. -6 or -5 means "answer as the left side", -7 means "answer as the right side", and anything else keeps today's silent close.

I considered storing the choice on CommAlert, next to timeOn, since that is per-alert data. But that class lives elsewhere and may well mirror what the server sends, so I leave its layout alone. The setter can be called before or after newAlertInit, because update is the only reader.

Another option the code suggests is to have update simply call KeyEvent(timeoutKey). I reject that for three reasons. First, KeyEvent only closes when bit 4 or 5 is set, and a timed-out alert must always close, as it does now. Second, bit 6 routes through the tishichuansong flag. Under bit 6 a left press flips the flag and recurses into -7, which then applies the left bits. A right press with the flag clear applies the right bits. That two-step behaviour makes sense for a player but not for a timer. Third, reusing KeyEvent would mean mixing its close with a second close from update.

Instead, a small private sendTimeoutReply() mirrors only the send part. For the left side it checks left != null and bit 2, then calls sendMessage(true, bit 0). For the right side it checks right != null and bit 3, then calls sendMessage(false, bit 1). These are the same side/bit pairings that KeyEvent ends up using in both the plain and the bit-6 paths. A null label still means that side cannot answer, consistent with the buttons.

In update, the timeout branch keeps clearing commAlertOn and calling closeSelf(), then calls sendTimeoutReply(). That matches KeyEvent's order of closing before sending. The helper copies timeoutKey and resets it to 0 before doing anything else. closeSelf probably removes the alert from the update loop, but that still has to be checked. If update ran again, tickTime would still exceed timeOn and the branch would fire again. Resetting the key makes a second pass only repeat the harmless close, never a second sendMessage that would clear and refill the shared sendBuffer with a duplicate answer.

Edge cases. A null currentAlert still closes at once through the first branch and never reaches the helper, so nothing there dereferences null. A zero or negative timeOn never enters the branch, so the key is ignored. A key of -6 with left == null sends nothing and only closes. A key of -6 with bit 2 clear also only closes, because the alert never asked the left side to answer. Suppose loadState 0x28 and key -7: the timeout now closes and sends 0, cmdlist length, cmdlist, with no loading screen because bit 1 is clear. The same alert with key -6 sends nothing, since bit 2 is clear, and closes as it does today. With loadState 0x15, key -6 and cmdlist {3, 7}, the timeout shows loading and sends 1, 2, 3, 7.

Comments need mending. The header says update "closes the alert on timeout", which is incomplete once a reply can follow the close. The update comment describing the positive-timeOn case gets the same extension. The note on left/right says a null label makes KeyEvent ignore that side, and it now also governs the timeout reply. The new field and setter get short doc comments in the file's style.

A test should cover four cases. First, with no setter call, an expired alert sends nothing and closes, exactly as now. Second, key -7 with bit 3 set produces one sendMessage(false, …), with loading following bit 1. Third, key -6 with bit 2 clear, or with left null, produces no send. Fourth, calling update again after expiry never sends a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert for a CommAlert: newAlertInit builds a text box and buttons, draw paints the
- * background under the children, and update closes the alert on timeout. Button clicks reach
+ * background under the children, and update closes the alert on timeout, then sends the reply
+ * chosen by setTimeoutKey if there is one. Button clicks reach
  * doEvent and become key codes for KeyEvent. KeyEvent reads loadState bits to decide whether to
  * close and whether to send a reply through the shared gameWorld.sendBuffer. Every close in this
  * class also clears gameWorld.commAlertOn.
@@ -34,9 +35,13 @@
 	private GLClip backBitmap;
 	/**
 	 * Button labels, replaced from the alert in newAlertInit; a null label skips that button and
-	 * makes KeyEvent ignore that side.
+	 * makes KeyEvent and the timeout reply ignore that side.
 	 */
 	private String left = "确定", right = "返回";
+	/**
+	 * Key answered when a positive timeOn runs out; 0 keeps the silent close. See setTimeoutKey.
+	 */
+	private int timeoutKey = 0;
 	private CommAlert currentAlert;
 
 	public CommonAlert(AbstractView view, int x, int y, int w, int h, int id,
@@ -46,6 +51,15 @@
 		this.gameScreen = (GameScreen) view;
 		this.gameWorld = gameScreen.gameWorld;
 		backBitmap = GUtils.createImage("dg/alert_bg.n");
+	}
+
+	/**
+	 * Chooses what a timeout does: -6 (or -5) answers as the left button would, -7 as the right
+	 * button would, any other value only closes the alert. The answer follows that side's send and
+	 * loading bits in loadState, is skipped when that side's label is null, and is sent at most once.
+	 */
+	public void setTimeoutKey(int key) {
+		this.timeoutKey = key;
 	}
 
 	/**
@@ -139,8 +153,8 @@
 	public void update() {
 		super.update();
 		// A null alert has nothing to show and closes at once. A positive timeOn auto-closes the
-		// alert once the accumulated frame time exceeds it. Zero or negative keeps it open until a
-		// key is pressed.
+		// alert once the accumulated frame time exceeds it, then sends the reply chosen by
+		// setTimeoutKey, if any. Zero or negative keeps it open until a key is pressed.
 		if (currentAlert == null) {
 			gameWorld.commAlertOn = false;
 			closeSelf();
@@ -151,6 +165,7 @@
 			if (currentAlert.tickTime > currentAlert.timeOn) {
 				gameWorld.commAlertOn = false;
 				closeSelf();
+				sendTimeoutReply();
 			}
 		}
 	}
@@ -253,6 +268,28 @@
 		}
 	}
 
+	/**
+	 * Sends the reply chosen by setTimeoutKey once, with the same loadState bits as KeyEvent: bit 2
+	 * with loading bit 0 for the left side, bit 3 with loading bit 1 for the right side.
+	 */
+	private void sendTimeoutReply() {
+		int key = timeoutKey;
+		timeoutKey = 0;
+		switch (key) {
+		case -6:
+		case -5:
+			if (left != null && (currentAlert.loadState >> 2 & 1) == 1) {
+				sendMessage(true, (currentAlert.loadState & 1) == 1);
+			}
+			break;
+		case -7:
+			if (right != null && (currentAlert.loadState >> 3 & 1) == 1) {
+				sendMessage(false, (currentAlert.loadState >> 1 & 1) == 1);
+			}
+			break;
+		}
+	}
+
 	public void release() {
 		backBitmap = null;
 	}
